The low-score result screen can get stuck with no way forward. If the GetNoscore request fails, returns an unreadable reply or lacks the link, the "next" button silently does nothing. Some bad replies also leave the loading spinner on screen for good, and the user is never told anything went wrong. Every failure should hide the spinner and show a message. The next button should look unavailable until a link has loaded. Tapping it in that state should try the request again instead of doing nothing, so users are not stranded on this screen.

Today the screen fires getUrl on every resume. That posts the stored token to "App/GetNoscore", and on State true it pulls ProhibitTime and Url out of "data" with getString. The next button opens GoldsActivity only when url is non-empty. Otherwise it records the event and stops. Nothing on screen tells the user the button is dead, and there is no path to request the link again short of leaving and coming back so that onResume runs.

The failure handling in onSuccess is uneven, and the comment there does not match the code. On the State true branch, hideLoading runs before any field is read. If Url is missing, the spinner is already gone, but getString throws after hint has been assigned. So tv_hint2 never shows the text, url keeps whatever it held before, and the exception is only printed. The user sees a blank hint and a button that does nothing. On the State false branch, getString("Msg") runs before hideLoading. A reply without Msg therefore leaves the spinner up with no message. The same happens when the body is not JSON at all, or when State is missing. onError is the only path that reliably tells the user something and hides the spinner.

Take the reply {"State":true,"data":{"ProhibitTime":"30天"}} with no Url. Under the present lines, hideLoading runs and hint becomes "30天". Then getString("Url") throws, the text is never set, url stays null, and no toast appears. Under the new lines, tv_hint2 shows "30天", url stays unset, a toast asks the user to tap to retry, and the next button is drawn dimmed. Tapping it posts the request again.

Take a body that is not JSON, such as an HTML error page. Today new JSONObject throws inside the try before either hideLoading call, so the spinner never goes away. With the change, hideLoading runs right after logging and before parsing starts. The catch block then shows a parse-failure toast, and the button state is refreshed.

I want every outcome of the request to end in the same place: spinner hidden, an explanation shown if something went wrong, and the button reflecting whether a link is stored. The simplest way to get that is to hide the loading indicator once at the top of onSuccess, before parsing. Each branch then only decides which message to show, and a single call at the end of onSuccess updates the button. onError gets the same closing call. This replaces the two scattered hideLoading calls, which is where the stuck-spinner cases come from.

For reading the fields, I switch from getString to checks that tolerate a missing key. A missing Url is a normal failure the screen should explain, not an exception to print and forget. I use isNull before optString, so a key that is missing or explicitly null gives an empty string rather than the literal text "null". ProhibitTime is written to hint and tv_hint2 only when it is non-empty. Url is stored only when it is non-empty, and otherwise the user gets a retry toast. A successful response with an empty Url therefore never overwrites a previously good url with nothing. That fits what the screen wants: an older valid link is still better than none.

I considered disabling the next button until a link arrives. It reads clearly, but a disabled view swallows taps, and then the user again has no way to retry from this screen. So I keep the button clickable and only lower its alpha while url is empty. A tap in that state goes to a retry. A small helper that sets the alpha from TextUtils.isEmpty(url) is enough. It is called once at the end of initView, so the button starts dimmed before the first response, and again after every response or error.

Retrying from the button opens a new risk. onResume already calls getUrl, and a user who taps next repeatedly while a slow request is pending would otherwise queue several POSTs and several spinners. I add a loading flag that is set when getUrl starts, and getUrl returns at once if the flag is already set. The flag is cleared right after logging in onSuccess and first thing in onError. In onClick, when url is empty, a tap during a pending request only shows a "please wait" toast, and a tap with nothing pending calls getUrl. The event is still recorded before any of this, so analytics do not change.

Clearing the flag at the top of both callbacks matters. If an exception in the parsing path skipped that line, the screen would refuse to request again for the rest of its life. Putting it before the try keeps that from happening. The same reasoning puts hideLoading before the try.

The State false branch keeps showing the server's Msg exactly as before. The difference is that a missing Msg now lands in the catch, which shows the parse-failure toast instead of leaving the spinner up. The onError toast text "请求失败" stays as it is. The request path, the "cancel" tag, the Token parameter and the response fields read are unchanged, so nothing the server relies on moves.

Several comments become false and need rewriting. The header comment should say that the next button is dimmed and retries until a link loads, and that overlapping requests are skipped. The onResume comment currently claims the stored url and hint always come from the latest response. After the change, only a successful response with a non-empty value replaces them, and a failure leaves them as they were. The getUrl Javadoc should describe the new failure handling. The comment inside onSuccess about getString leaving the spinner up goes away along with the getString calls. The comment in onClick that says an early tap does nothing must describe the retry instead.

The second button, the ActivityCollector registration and the onDestroy behaviour are untouched, and so are the layout ids the screen binds. The activity is still opened in the same way by the job-application flow test, so that path compiles and behaves as before on a normal successful response. The only visible difference there is the button alpha before the reply arrives.

A test should pin several behaviours. A reply with State true and no Url leaves the hint shown and the next button dimmed, and a tap on next triggers a second POST to "App/GetNoscore" rather than starting GoldsActivity. A tap while that request is still pending does not trigger a third. A non-JSON body hides the loading indicator. A full successful reply restores the button's full alpha, and a tap then starts GoldsActivity with the url extra.

One edge I accept is the resume that follows returning from GoldsActivity. It still refetches, and if that refetch fails the old url is kept, so the button stays usable. That is deliberate, and it is the reason failures never clear url.

@@ -1,7 +1,9 @@
 /*
  * Shows the review result for a user whose score was too low. On every resume it fetches the
- * prohibit-time text and a follow-up URL from "App/GetNoscore". The text is shown in tv_hint2 and
- * the URL is kept for the next button, which opens GoldsActivity only once a URL has loaded. The
+ * prohibit-time text and a follow-up URL from "App/GetNoscore", unless a request is already
+ * running. The text is shown in tv_hint2 and the URL is kept for the next button, which opens
+ * GoldsActivity once a URL has loaded. Until then the next button is dimmed and tapping it
+ * requests the URL again. Every failure hides the loading indicator and shows a message. The
  * second button goes to MainActivity. The screen adds itself to ActivityCollector.
  */
 package com.caltetra.p2p.activity;
@@ -36,6 +38,9 @@
     private String hint;
     private String url;
     private TextView tv_hint2;
+    // True while a GetNoscore request is in flight, so resumes and retry taps do not stack
+    // requests on top of each other.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +62,29 @@
         next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(this);
         next1.setOnClickListener(this);
+        updateNextState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The URL is requested again on each resume, so the stored url and hint always come from
-        // the latest response.
+        // The URL is requested again on each resume. A successful response replaces the stored
+        // url and hint; a failed one leaves them as they were.
         getUrl();
     }
 
     /**
-     * Posts the stored token. On State true it reads ProhibitTime and Url from "data". On State
-     * false it shows the server's Msg. Either way the loading indicator is hidden.
+     * Posts the stored token. On State true it reads ProhibitTime and Url from "data"; a missing
+     * or empty Url counts as a failure and asks the user to retry. On State false it shows the
+     * server's Msg, and a reply that cannot be parsed shows a parse error. In every case the
+     * loading indicator is hidden and the next button is refreshed. Does nothing while a request
+     * is already running.
      */
     private void getUrl() {
-
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("Token", PreferenceUtils.getString(ScoreLessActivity.this, "token", ""));
@@ -80,47 +92,69 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                loading = false;
+                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
                     if (state) {
-                        hideLoading();
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        // getString throws when a key is missing. That exception is caught and
-                        // printed, which leaves the loading indicator showing and url unchanged.
-                        hint = jsonObject1.getString("ProhibitTime");
-                        url = jsonObject1.getString("Url");
-                        tv_hint2.setText(hint);
-
-
+                        // Missing or null keys read as empty, so a partial reply still shows
+                        // what it has and never overwrites a stored url with nothing.
+                        String newHint = jsonObject1.isNull("ProhibitTime") ? "" : jsonObject1.optString("ProhibitTime");
+                        String newUrl = jsonObject1.isNull("Url") ? "" : jsonObject1.optString("Url");
+                        if (!TextUtils.isEmpty(newHint)) {
+                            hint = newHint;
+                            tv_hint2.setText(hint);
+                        }
+                        if (!TextUtils.isEmpty(newUrl)) {
+                            url = newUrl;
+                        } else {
+                            ToastUtils.showLong(ScoreLessActivity.this, "获取链接失败，请点击重试");
+                        }
                     } else {
                         ToastUtils.showLong(ScoreLessActivity.this, jsonObject.getString("Msg"));
-                        hideLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showLong(ScoreLessActivity.this, "数据解析失败");
                 }
+                updateNextState();
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 ToastUtils.showLong(ScoreLessActivity.this, "请求失败");
                 hideLoading();
+                updateNextState();
             }
         });
     }
 
+
+    /**
+     * Dims the next button while no url is stored, so it is clear that tapping it retries the
+     * request rather than moving on. The button stays clickable so the retry can happen.
+     */
+    private void updateNextState() {
+        next.setAlpha(TextUtils.isEmpty(url) ? 0.5f : 1f);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
                 Util.getEventCount(this, "next_btn_7st_checkfail");
-                // url stays null until a successful response, so tapping next before then only
-                // records the event and does nothing else.
+                // Until a url has loaded, tapping next requests it again instead of opening
+                // GoldsActivity, or asks the user to wait if a request is still running.
                 if (!TextUtils.isEmpty(url)) {
 
                     startActivity(new Intent(this, GoldsActivity.class).putExtra("url", url));
+                } else if (loading) {
+                    ToastUtils.showLong(ScoreLessActivity.this, "正在获取，请稍候");
+                } else {
+                    getUrl();
                 }
                 break;
             case R.id.next1:
